The download dialog for sticker packs has two problems. When the server sends no content length, which is common with chunked or compressed responses, the progress maths either divides by zero or goes negative. A perfectly good download then fails with the "no internet connection" snackbar, or shows a nonsense total. Once the percent dialog is up it also cannot be dismissed, so a user on a slow link has to wait out the whole pack. The download should show sensible progress when the size is unknown, and the user should be able to cancel it, with everything cleaned up and the list restored.

Today doInBackground stores connection.getContentLength() in lengthOfFile and then publishes (int) (total * 100 / lengthOfFile) after every 1024-byte chunk. getContentLength() returns -1 whenever the response carries no length header. That happens with chunked transfer and with responses the HTTP stack decompresses on the fly. If the value comes back as 0, the long division throws ArithmeticException on the first chunk. The catch turns that into e.toString(), onPostExecute sees a non-null result, and the user gets the noInternetConnection snackbar. The zip is also deleted unextracted, so the pack never installs even though the network was fine.

With -1 there is no exception, but the numbers are wrong. After the first chunk, total is 1024, so 1024 * 100 / -1 gives -102400 as the published progress. The label becomes bytes2String(1024) + "/" + bytes2String(-1), which is "1 KB/-1 Byte(s)", and the percentage text goes negative. The opposite problem exists too. If the reported length is smaller than what actually arrives, the percentage can pass 100.

A second weakness makes the first one worse. The length comes from the connection object, but the bytes are read from url.openStream(), which opens a second connection. The number used as the divisor and the bytes actually counted can therefore come from two different responses. I want both to come from one connection, so the stream is connection.getInputStream().

The second gap is cancellation. showProgress sets setCancelable(false) and adds no buttons. Once the first progress update swaps the spinner for the percent dialog, the user has no way out until the last byte arrives and the unzip finishes. AsyncTask already has cancel(), isCancelled() and onCancelled(String). Nothing here uses them, and the loop would not notice a cancel anyway.

For the unknown length I considered simply treating a non-positive lengthOfFile as "skip publishing". That would break the spinner hand-off, though. The first publishProgress call is what stops the AwesomeDialogs spinner and shows the dialog, so progress must still be published. Instead, a small helper turns the byte count into a percentage capped at 100 with Math.min. When lengthOfFile is zero or negative it returns a sentinel of -1. That value can never be a real percentage, so onProgressUpdate can tell the two modes apart. In the unknown mode, onProgressUpdate switches the dialog to indeterminate once and passes null to setProgressPercentFormat so the percent text is blank. The number label then shows only bytes2String(total). lengthOfFile is fixed for the whole run, so the dialog never has to switch back, and the known-length path keeps its current calls exactly.

Concretely, with a reported length of 1024000, 512000 bytes still gives 512000 * 100 / 1024000 = 50 and the label "500 KB/1,000 KB". With no reported length, the first chunk gives -1 and an indeterminate bar labelled "1 KB" instead of a negative percentage. A reported length of 1000 with 1024 bytes received used to publish 102 and now publishes 100. A length of 0 no longer throws. It is handled like -1, so the download continues and gets extracted.

For cancellation I add a negative button, labelled with the platform's android.R.string.cancel, to the ProgressDialog in showProgress. Its listener calls cancel(true). An AlertDialog button dismisses the dialog by itself, so nothing else is needed in the listener. I leave setCancelable(false) alone on purpose. The back key and outside touches should not silently abort a download, and the button is the only deliberate way out. The spinner shown by onPreExecute comes from AwesomeDialogs, whose API I do not want to guess at, so during the connect phase there is still no cancel. The button appears with the first published byte.

cancel(true) interrupts the worker thread, but a blocking socket read often ignores interrupts. So the loop checks isCancelled() before writing each chunk and returns null when it is set, and the worst delay is one read. I check once more after the streams are closed and before unzipFile. A cancel that lands after the last byte then still skips extraction, and nothing unwanted appears in the cache folder. If the interrupt does wake the read with an exception, the catch returns e.toString(). AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute, so that text is ignored there instead of producing a false connection error.

Returning early from inside the loop exposes a real leak. Today the streams are closed only on the straight-line success path, so any exception or early return leaves both open. I move the declarations above the try and close both in the finally through a quiet-close helper. I still close them explicitly before the unzip, so extraction keeps reading a fully flushed file. Errors from those explicit closes still flow into the catch as they do now. The existing zipLocation.delete() stays in the finally, so the temp zip is removed on cancel as well.

onCancelled(String) has to clean up what onPostExecute cleans up. I pull the indicator handling into one helper that is shared by both. It stops the spinner if hasDownloadStarted is still true, clears that flag, and calls dismissProgress. The list reload goes into a second shared helper. onPostExecute calls both and then keeps its snackbar exactly as before. onCancelled calls both and shows nothing, because there is no string resource for a cancel message and the user already knows what they did. Rebuilding the adapter on cancel probably puts the tapped pack back in its not-downloaded state, the same way a failed attempt does now. The three fragments construct the task with the same nine arguments, and the constructor does not change.

One ordering detail needs care. Progress messages queued before a cancel can still reach onProgressUpdate. If the cancel came while the spinner was up, such a message would pop the percent dialog open just before onCancelled closes it again. An early return in onProgressUpdate when isCancelled() is true prevents that flicker. Because dismissProgress nulls mProgressDialog, the same check keeps a late update away from the cleared field.

Comments that the new behaviour makes false have to be updated. The hasDownloadStarted comment says onProgressUpdate and onPostExecute both check it, but the check now lives in the shared helper used by onPostExecute and onCancelled. The lengthOfFile comment needs to mention the non-positive case. The comment on the delete in the finally should say it also runs on cancel. The "Example" comment in onProgressUpdate still holds for the known-length branch.

Tests should pin down the helper's mapping: 512000 of 1024000 gives 50, 1024 with a length of -1 or 0 gives the sentinel, and 1024 with a length of 1000 gives 100. An instrumented test against a server that sends a chunked body should see the pack extracted and no snackbar. A test that cancels after the first chunk should see no extracted folder, no temp zip, both indicators gone, and the adapter rebuilt. A cancel issued while the spinner is still showing should stop the spinner and never show the percent dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,8 +24,10 @@
 import com.ralnonix.emojimessenger.utilities.Supporter;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,7 +39,8 @@
     Context context;
     /**
      * Set from the connection's reported content length in doInBackground; it is the divisor for
-     * the percentage and the total shown in the dialog.
+     * the percentage and the total shown in the dialog. Zero or negative means the server gave no
+     * usable length, and then only the running byte count is shown.
      */
     int lengthOfFile;
     /**
@@ -46,9 +50,15 @@
     long total = 0;
     /**
      * True while the spinner is showing and no progress has been published yet; onProgressUpdate
-     * and onPostExecute both check it to know which indicator to close.
+     * clears it when it swaps the spinner for the dialog, and closeIndicators checks it to know
+     * which indicator to close after the task finishes or is cancelled.
      */
     private boolean hasDownloadStarted;
+    /**
+     * Progress value published when the length is unknown; onProgressUpdate then switches the
+     * dialog to an indeterminate bar with no percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Binary unit thresholds used by bytes2String; each one is 1024 times the one before.
@@ -89,6 +99,7 @@
                 .getInstance()
                 .progressDialogAwesome(context);
 
+        // The spinner offers no Cancel button; the percent dialog that replaces it does.
         hasDownloadStarted = true;
 
     }
@@ -107,40 +118,60 @@
         File zipLocation = new File(tempFolder.getPath() + "/twinkle_emoji.zip");
         File fileLocation = ExternalStorage.getSDCacheDir(context, folderName);
 
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100%
-            // progress bar
+            // Zero or negative means the server sent no usable length; the dialog then counts
+            // bytes instead of showing a percentage.
             lengthOfFile = connection.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            FileOutputStream output = new FileOutputStream(zipLocation);
+            // Read from the same connection whose length was reported, so the byte count and the
+            // total describe the same response.
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(zipLocation);
 
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
-                // Example: 512000 of 1024000 bytes read gives 512000 * 100 / 1024000 = 50 percent.
+                // Checked before every chunk so the Cancel button stops the transfer within one
+                // read, even when the interrupt does not wake up the blocking stream.
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
                 // Publishing the progress....
-                publishProgress((int) (total * 100 / lengthOfFile));
+                publishProgress(percentOf(total));
 
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A cancel that arrives after the last byte still skips extraction, so nothing the
+            // user gave up on lands in the cache folder.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Extraction runs only after the streams are flushed and closed, so the zip on disk is
             // complete.
             unzipFile(zipLocation, fileLocation);
         } catch (Exception e) {
-            // a non-null result makes onPostExecute report the failure
+            // a non-null result makes onPostExecute report the failure; after a cancel the result
+            // goes to onCancelled instead and is ignored there
             return e.toString();
         } finally {
-            // Runs on success and on failure, so the temp zip never outlives the task.
+            // Streams left open by an exception or a cancel in the middle of the loop are closed
+            // here.
+            closeQuietly(input);
+            closeQuietly(output);
+            // Runs on success, on failure and on cancel, so the temp zip never outlives the task.
             zipLocation.delete();
         }
 
@@ -151,28 +182,54 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // A download that failed before its first byte still shows the spinner.
+        closeIndicators();
+        reloadList();
+
+        if (result != null) {
+            // Any exception, not only a network one, leads to this same no-connection message.
+            Supporter.snackBarToast(recyclerView, context.getString(R.string.noInternetConnection));
+        }
+    }
+
+
+    @Override
+    protected void onCancelled(String result) {
+        // After a cancel the result is ignored: an exception thrown by the interrupted read is
+        // the cancel itself, not a connection problem worth reporting.
+        closeIndicators();
+        reloadList();
+    }
+
+
+    private void closeIndicators() {
+        // A download that failed or was cancelled before its first byte still shows the spinner.
         if (hasDownloadStarted) {
+            hasDownloadStarted = false;
             AwesomeDialogs.getInstance().stopProgressAwesome();
         }
         dismissProgress();
-        // The list is reloaded from storage whether or not the download succeeded.
+    }
+
+
+    private void reloadList() {
+        // The list is reloaded from storage whether the download succeeded, failed or was
+        // cancelled.
         lstData = DataClass.displayData(context, view, posIndex, folderName, sharedpreference_key, product_key);
         // A new adapter replaces the old one, so setAdapter is what makes the fresh data visible.
         mAdapter = new MainAdapter(lstData, context);
         mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
-
-        if (result != null) {
-            // Any exception, not only a network one, leads to this same no-connection message.
-            Supporter.snackBarToast(recyclerView, context.getString(R.string.noInternetConnection));
-        }
     }
 
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Updates queued before a cancel must not reopen the dialog that onCancelled closes.
+        if (isCancelled() || mProgressDialog == null) {
+            return;
+        }
 
         // Only the first update does the switch; clearing the flag stops onPostExecute from
         // stopping the spinner a second time.
@@ -187,10 +244,20 @@
             mProgressDialog.show();
         }
 
-        mProgressDialog.setProgress(values[0]);
-        // Example: total 1536 and length 3072 shows as "1.5 KB/3 KB".
-        mProgressDialog.setProgressNumberFormat(bytes2String(total)
-                + "/" + bytes2String(lengthOfFile));
+        if (values[0] == UNKNOWN_PROGRESS) {
+            // With no reported length there is no percentage or total; the bar spins and the
+            // label shows only what has arrived so far, e.g. "1.5 KB".
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+            mProgressDialog.setProgressNumberFormat(bytes2String(total));
+        } else {
+            mProgressDialog.setProgress(values[0]);
+            // Example: total 1536 and length 3072 shows as "1.5 KB/3 KB".
+            mProgressDialog.setProgressNumberFormat(bytes2String(total)
+                    + "/" + bytes2String(lengthOfFile));
+        }
     }
 
     protected void showProgress() {
@@ -202,7 +269,18 @@
         // Max 100 matches the percent values passed to setProgress.
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches still do nothing; the button is the only way to cancel.
         mProgressDialog.setCancelable(false);
+        // The button dismisses the dialog by itself; cancel(true) also interrupts the worker, and
+        // doInBackground checks isCancelled() before every chunk.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
     }
 
 
@@ -249,6 +327,30 @@
     }
 
 
+    /**
+     * Percentage of lengthOfFile reached by the given byte count, capped at 100 for servers that
+     * under-report, or UNKNOWN_PROGRESS when no usable length was reported.
+     */
+    private int percentOf(long bytes) {
+        if (lengthOfFile <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Example: 512000 of 1024000 bytes read gives 512000 * 100 / 1024000 = 50 percent.
+        return (int) Math.min(100, bytes * 100 / lengthOfFile);
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+
     public static String bytes2String(long sizeInBytes) {
 
         NumberFormat nf = new DecimalFormat();
